Make failures in the fixed-size item reader trustworthy and readable. Today an item of the wrong size raises an error once, and the next call carries on with the item after it, so a stream can come up one item short of its announced count. A bad item should keep failing instead of being passed over. Errors about an item should say which item it is and what is wrong, and an item that fails to convert should surface as an I/O error with its cause. Mixing the two reading styles should raise an illegal-state error in plain words that says how far reading got.

The core weakness is the order of steps in nextItem. It fetches the item, lowers remaining, and only then asks for the bytes and compares their length with itemSize. When the comparison fails, the IOException leaves the method with the counter already moved on. The failing item is gone for good, and nothing in the object remembers that it was never delivered.

In stream mode that matters more than it first appears. The class comment says the stream starts with the item count and then gives each item's bytes in list order. If a consumer retries after the exception, read finds current empty, asks nextItem for more, and gets the item after the bad one. The bytes that follow are well formed but belong to the wrong position, and the total no longer matches the count at the front.

Take three items with an itemSize of 8, where the second has only 4 bytes. Under the present lines the first item comes through, then remaining drops from 2 to 1 and the exception says "Un-expected item size (4, 8)". A further read serves the third item and after that returns -1, so a stream that announces three items ends normally after two. Under the new lines remaining stays at 2 when the check fails, the message is "Item at index 1 (of 3 items) has 4 bytes, expected 8", and a further read throws the same thing again.

The simplest cure is to lower remaining only once the bytes are in hand and have the right length. I consider a separate field that records a failure and is rethrown on later calls, but it would be one more piece of state to keep in step with state, current and remaining. Leaving the counter alone gives the same protection, because the next call naturally comes back to the same position. It also means that an item whose trouble is temporary can still be served on a later attempt.

For read this relies on current being null when nextItem throws. It is: the spent source is dropped before the call, and the assignment does not happen if the call fails. So a repeated read goes straight back to the failing item and does not replay earlier bytes. That is easy to break by accident, so I want a short comment at that spot.

The second gap is the kind of failure the present code does not describe at all. The list is raw and each entry is cast to PropertyValue, so a wrong entry ends in a ClassCastException, an empty entry in a NullPointerException, and a runtime failure inside getBytes passes straight through. None of these says which item is at fault. I put the lookup, the cast and the conversion inside one try, catch RuntimeException and turn it into an IOException that carries the position and keeps the original as its cause. Both read and open already declare IOException, so no signature changes.

I prefer that single catch to a series of checks before the cast. Separate checks for type and emptiness would still leave failures inside getBytes uncovered, and the cause already tells those cases apart. If getBytes happens to throw an IOException of its own, it passes through unchanged and without the index, but the counter is still untouched, so the item is not lost in that case either. I leave Error alone, since running out of memory is not a property of one item.

The third gap is the two mode messages. They speak of "DataReaderFixMultiple.Array.readValueBytes" and "DataReaderFixMultiple.Array.getNextItem", while the methods that throw them are read and open. Someone who searches for those names from a log is sent the wrong way. "Data already consumed in item base" also does not say what the caller did or how much is consumed. The new text states what is refused, what is already under way, and how many items are taken. With three items, one open followed by a read gives "Cannot read the items as one stream: they are already being opened one by one, 1 of 3 items already taken".

For the type I choose IllegalStateException over the bare RuntimeException. It is what the situation is, and it is a subclass, so any handler that catches RuntimeException keeps working. I do not make it an IOException, because mixing the modes is a mistake in the calling code and not a problem with the data. Code that compares the old message text would notice the difference; that is unlikely, but worth a quick search.

The position in the messages comes from count minus remaining. Since remaining no longer moves before the checks, that difference is the index of the item in hand while an item error is built, and the number of items taken when a mode conflict is built. The lookup itself keeps its present expression, items.size() minus remaining, so good lists are walked exactly as before. Two small private helpers hold the wording, so the two item errors and the two mode errors cannot drift apart.

The visible consequence to weigh is a caller that catches the exception from open and calls it again in order to skip a bad item. It now meets the same error each time, and a loop that swallows exceptions would not end. I know that LittleEndianContext builds this reader for multi-valued fixed-size properties, taking the size from the property; whether anything downstream retries in that way still has to be checked. For a fixed-size array I think a missing element is worse than a stubborn error.

A test should use the 8, 4, 8 byte case in both modes and assert that the second failure equals the first and that the third item never appears. Another should put an entry that is not a PropertyValue in the list and check for an IOException with index and cause. The mode conflict deserves one test per direction, checking the type and the number of items taken. Finally, a list of good items should still give its items in order and then -1 from read or null from open.

@@ -3,7 +3,8 @@
  * read, or as one ByteSource per item through open. The stream starts with the item count, encoded
  * by the context, and then gives each item's bytes in list order. open skips the count. The first
  * call fixes the mode in state, and a call of the other kind then throws, because both modes draw
- * on the same remaining counter.
+ * on the same remaining counter. An item that cannot be served stays next in line: the call that
+ * reaches it throws, and a repeated call tries the same item again instead of passing over it.
  */
 package com.ixdaria.sharepoint;
 
@@ -31,7 +32,8 @@
 	{
 		if (state == FixedReadMode.Item)
 		{
-			throw new RuntimeException("[DataReaderFixMultiple.Array.readValueBytes] Data already consumed in item base");
+			throw modeConflict("read the items as one stream",
+				"they are already being opened one by one");
 		}
 		state = FixedReadMode.Binary;
 
@@ -48,6 +50,8 @@
 			current = null;
 		}
 
+		// If this throws, current is still null, so a repeated read comes back to the same item
+		// and the stream never runs on with an item missing.
 		current = nextItem();
 		if (current == null)
 			return -1;
@@ -66,11 +70,28 @@
 	{
 		if (state == FixedReadMode.Binary)
 		{
-			throw new RuntimeException("[DataReaderFixMultiple.Array.getNextItem] Data already consumed in binary base");
+			throw modeConflict("open the items one by one",
+				"they are already being read as one stream");
 		}
 		state = FixedReadMode.Item;
 
 		return nextItem();
+	}
+
+	// Both modes draw on remaining, so count - remaining is the number of items taken so far,
+	// whichever mode took them.
+	private IllegalStateException modeConflict(String refused, String underWay)
+	{
+		return new IllegalStateException("Cannot " + refused + ": " + underWay + ", "
+			+ (count - remaining) + " of " + count + " items already taken");
+	}
+
+	// Describes a problem with the item that is next in line. It must be called before remaining
+	// is lowered for that item, or the index is one too high. The cause may be null.
+	private IOException itemError(String problem, RuntimeException cause)
+	{
+		return new IOException("Item at index " + (count - remaining) + " (of " + count
+			+ " items) " + problem, cause);
 	}
 
 	private ByteSource nextItem()
@@ -79,18 +100,29 @@
 		if (remaining <= 0)
 			return null;
 
-		// Picks items from the front: with 3 items, remaining values 3, 2 and 1 give indexes 0, 1
-		// and 2.
-		PropertyValue item = (PropertyValue) items.get(items.size() - remaining);
-		remaining--;
+		byte[] itemBytes;
+		try
+		{
+			// Picks items from the front: with 3 items, remaining values 3, 2 and 1 give indexes
+			// 0, 1 and 2.
+			PropertyValue item = (PropertyValue) items.get(items.size() - remaining);
+			itemBytes = item.getBytes();
+		}
+		catch (RuntimeException e)
+		{
+			// Covers a list entry of the wrong type as well as a failed conversion.
+			throw itemError("cannot be turned into bytes: " + e, e);
+		}
 
-		byte[] itemBytes = item.getBytes();
 		// Every item must be exactly itemSize bytes. For example, a 4-byte item with an itemSize
 		// of 8 throws.
 		if (itemBytes.length != itemSize)
 		{
-			throw new IOException("Un-expected item size (" + itemBytes.length + ", " + itemSize + ")");
+			throw itemError("has " + itemBytes.length + " bytes, expected " + itemSize, null);
 		}
+
+		// Only a good item counts as taken. A bad one stays next in line.
+		remaining--;
 		return new ByteArraySource(context, itemBytes);
 	}
 
@@ -102,8 +134,10 @@
 
 	private int itemSize;
 
+	// Number of items at construction, the same number that the stream starts with.
 	private int count;
 
+	// Number of items not yet taken. It goes down only after an item has passed its checks.
 	private int remaining;
 
 	private ByteSource current;
